Resetting navigation always throws the shopper's open store tab away unless that tab is on the fixed retained-tabs list. Any other tab goes back to HOME with empty category and product lists, page 1, no "more" flag and no pending query. Some resets should not cost the shopper their place, for example one that only ends an order flow. Callers need a way to ask the reset to treat the currently open tab as retained. Existing calls must behave exactly as they do now, and a user change must still force a full store reload.

The store part of `resetNavigation` turns on one boolean. It is computed from `StoreCachePolicy.RETAINED_TABS.contains(storeState.tab)`. When it is true, the reset keeps the pending or last selection, the tab, the categories, products, selected category, sort key, page, the `hasMore` flag and, when there is no cached result, the pending query. When it is false, the selection becomes null, the tab becomes `homeTab`, the lists become `emptyItems`, the strings become empty, the page becomes 1 and `hasMore` and the restored query are false and null. Whether the open tab survives therefore depends only on a fixed policy list. The caller has no say in it.

The method already takes one caller flag, `task`, and it only affects whether the account job is kept. Nothing lets a caller say "this is a soft reset, leave the shopper where they are". SyncStateListener2 calls the method with `task` false and five arguments. Every other caller of the five-argument form has to keep compiling and keep today's behaviour.

I want a sixth parameter, `keepCurrentTab`. When it is set, the open tab counts as retained even if the policy list does not name it. I keep the five-argument signature as a thin method that passes `false`, so existing calls compile unchanged and produce the same state. I do not want to widen `RETAINED_TABS` or make it mutable. That is a shared policy, probably read elsewhere, and the decision belongs to the call site and not to the tab. I also considered a separate method for a soft reset, but it would duplicate the account, order, community, address and search resets. The only difference is one condition, so a parameter is the honest shape.

The change itself is small. The retained condition becomes `keepCurrentTab || StoreCachePolicy.RETAINED_TABS.contains(storeState.tab)`. The short-circuit skips the list lookup when the caller already asked to keep the tab. The local is called `contains`, and that name would now be a lie, because the value is no longer just membership in a list. I rename it to `retained` at its declaration, at the selection branch and at every ternary that builds the new `StoreState`. The pruning loops call `CharSearch.contains`, a different thing, and I leave them alone.

The user-change path decides the semantics at one edge. When `loadedUserId` differs from `currentUserId`, the method calls `storeModel.reload()` and never reaches the retained logic. Keeping a tab across a different account would be wrong anyway, so `keepCurrentTab` has no effect there. I state that in the javadoc so nobody expects otherwise. The account half of the method is also untouched: `keepJob` still depends only on `task`, the HOME page and the job identity and activity checks.

A second edge is the HOME tab itself. If HOME is not in `RETAINED_TABS`, today a reset on HOME empties its lists and sets page 1. With `keepCurrentTab` set, HOME keeps its lists and page. That follows directly from "keep whatever is open", and it is what a caller asking for it would expect. The pending query still follows the same rule as before: it is restored only when the tab is retained and `cachedResult` is null. A kept tab with a cached result still loses its pending query. The same holds for selection: a kept tab prefers `pendingSelection`, falls back to `lastSelection`, and `pendingSelection` is still cleared.

Take an example. The open tab is not in `RETAINED_TABS`, and its state has page 3, `hasMore` true, sort key "price", pending query "shoes" and no cached result. With the five-argument call, or with `keepCurrentTab` false, the new state has `tab` HOME, empty categories and products, empty selected category and sort key, page 1, `hasMore` false and a null restored query. That is exactly today's result. With `keepCurrentTab` true, the new state keeps that tab, its lists, "price", page 3, `hasMore` true and restores "shoes". If a cached result were present, only the query would become null. For a tab that is already in `RETAINED_TABS`, both values of the flag give the same result, because the list lookup is already true.

The comments need updating because several now describe the rule wrongly. The block comment before the retained computation says only a tab in `RETAINED_TABS` keeps its state. The comment on the restored query speaks of "a retained tab" and should make clear that a kept open tab counts. The javadoc on `resetNavigation` gains a sentence for the flag and the reload caveat. The class header describes the helper as resetting page, account and store state, so I mention the new option there too. The new five-argument method gets its own short javadoc saying it is the same as passing false.

No caller has to change. The composable itself does not call `resetNavigation` directly in the lines I touch. It is probably reached through the lifecycle and purchase callbacks, which keep using whichever form they use now. Callers that want the soft behaviour can opt in by adding `true`. Cache pruning, described in the javadoc as dropping colon-containing keys, stays as it is for both values of the flag. A kept tab whose pages live under such keys will probably refetch them, which is acceptable for now.

A test should pin down three things. First, a non-retained tab reset through the five-argument form must produce the HOME state with empty lists, page 1 and `hasMore` false, identical to the six-argument form with false. Second, the same setup with `keepCurrentTab` true must keep tab, lists, page, `hasMore` and selection, and restore the pending query only when `cachedResult` is null. Third, a mismatched user id must still call `reload` and leave the store state to it whichever flag is passed, while the order, community, address and search resets run in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a shopping-mall page as a composable function, then supplies two helpers: one resets
- * page, account and store state, the other hit-tests a text line against a rectangle. MallPage
+ * page, account and store state, and can keep the store tab that is open; the other hit-tests
+ * a text line against a rectangle. MallPage
  * takes its view models from DeviceInfoFactory and stores state holders and callbacks in the
  * composer's remembered slots. It registers disposable, launched and back-press effects, then
  * shows a home tile screen, a loading box or the lazily rendered section content, plus an optional
@@ -386,12 +387,21 @@
    }
 
    /**
+    * Resets account, store and the four other models without keeping the open store tab unless
+    * it is one of the retained tabs. Same as the six-argument form with keepCurrentTab false.
+    */
+   public static final void resetNavigation(CheckoutViewModel accountModel, StoreViewModel storeModel, OrderCheckoutViewModel orderCheckoutModel, DeviceInfoFactory deviceInfo, boolean task) {
+      resetNavigation(accountModel, storeModel, orderCheckoutModel, deviceInfo, task, false);
+   }
+
+   /**
     * Resets account, store and the four other models. The account job survives only in one case,
     * and a user change triggers a full store reload instead of a partial reset. The store reset
     * keeps selection, lists and query only for retained tabs, and prunes colon-containing cache
-    * keys.
+    * keys. With keepCurrentTab set, the open tab counts as retained even when RETAINED_TABS does
+    * not list it. The flag has no effect when the user changed, since the store then reloads.
     */
-   public static final void resetNavigation(CheckoutViewModel accountModel, StoreViewModel storeModel, OrderCheckoutViewModel orderCheckoutModel, DeviceInfoFactory deviceInfo, boolean task) {
+   public static final void resetNavigation(CheckoutViewModel accountModel, StoreViewModel storeModel, OrderCheckoutViewModel orderCheckoutModel, DeviceInfoFactory deviceInfo, boolean task, boolean keepCurrentTab) {
       ReadOnlyState uiState = accountModel.uiState;
       accountModel.isFirstLoad = false;
       TaskJob nearbyJob = accountModel.nearbyJob;
@@ -441,11 +451,12 @@
          storeModel.reload();
       } else {
          StoreState storeState = (StoreState)storeModel.state.source.getValue();
-         // A tab in RETAINED_TABS keeps its selection, lists, category, sort, page and query. Any
-         // other tab falls back to HOME with empty lists, empty strings, page 1 and hasMore false.
-         boolean contains = StoreCachePolicy.RETAINED_TABS.contains(storeState.tab);
+         // A tab in RETAINED_TABS keeps its selection, lists, category, sort, page and query, and
+         // so does the open tab when keepCurrentTab is set. Any other tab falls back to HOME with
+         // empty lists, empty strings, page 1 and hasMore false.
+         boolean retained = keepCurrentTab || StoreCachePolicy.RETAINED_TABS.contains(storeState.tab);
          StoreSelection selection;
-         if (contains) {
+         if (retained) {
             // For a retained tab the pending selection wins, and lastSelection is used only when
             // there is none. pendingSelection is cleared in both cases.
             selection = storeModel.pendingSelection;
@@ -507,20 +518,21 @@
          // just dropped for another user.
          CachedResult cachedResult = storeModel.cachedResult;
          boolean hasCached = cachedResult != null;
-         StoreTab tab = contains ? storeState.tab : homeTab;
+         StoreTab tab = retained ? storeState.tab : homeTab;
          StoreHeader header = storeState.header;
          StoreBanner banner = storeState.banner;
          List sections = storeState.sections;
-         List categories = contains ? storeState.categories : emptyItems;
-         List products = contains ? storeState.products : emptyItems;
-         String selectedCategory = contains ? storeState.selectedCategory : "";
-         String sortKey = contains ? storeState.sortKey : "";
-         int page = contains ? storeState.page : 1;
-         boolean hasMore = contains && storeState.hasMore;
+         List categories = retained ? storeState.categories : emptyItems;
+         List products = retained ? storeState.products : emptyItems;
+         String selectedCategory = retained ? storeState.selectedCategory : "";
+         String sortKey = retained ? storeState.sortKey : "";
+         int page = retained ? storeState.page : 1;
+         boolean hasMore = retained && storeState.hasMore;
          String pendingQuery = storeState.pendingQuery;
-         // The pending query is restored only for a retained tab with no cached result. With a
-         // cached result present, or on a non-retained tab, it becomes null.
-         String restoredQuery = contains && cachedResult == null ? pendingQuery : null;
+         // The pending query is restored only for a retained tab, a kept open tab included, with
+         // no cached result. With a cached result present, or on a tab that is not retained, it
+         // becomes null.
+         String restoredQuery = retained && cachedResult == null ? pendingQuery : null;
          StoreState next = new StoreState(signedIn, tab, header, banner, sections, categories, products, selectedCategory, sortKey, page, hasMore, restoredQuery, hasCached, 22085504);
          mutableState.getClass();
          mutableState.updateState(null, next);
